While accepting a transfer, the confirm button stays active until the server answers, so quick repeated taps each send another receive request for the same transfer. Each extra answer also shows a toast or redraws the screen again. One tap should start only one request. After a failure the user should be able to try again.

A receiver sees sureBtn while the transfer is at status 1, and its listener calls requestTransferReceive. That method puts the transfer id into the params and picks the endpoint from the tradeNo. It then starts the GET request without changing the button. The button is hidden only later, in handleReceiveResult, when updateStatusView runs after a good response. Until then every tap passes the same checks and starts another request with the same id. Each response is handled on its own. A second success would set the status, redraw and post another MSG_TYPE_RECEIVED event. A second failure, probably the server refusing a transfer that is already received, would show its result message as a toast on top of the success.

Hiding the button as soon as it is tapped would also stop the repeats. But on failure I would have to decide whether to show it again, and that repeats the status logic in updateStatusView. Disabling it is simpler. A disabled button ignores clicks and keeps its place. Failure only needs to enable it again, and success needs nothing more, because updateStatusView already sets it GONE on the redraw.

Where I disable it matters. For a non-empty tradeNo, the YeepayTransferHelper.checkWalletOpened check can return early without sending anything. If I disabled the button before that check, it would stay disabled and the user could not accept without reopening the screen. So I disable it just before the request is built, after the url is chosen. The button is enabled again in the else branch of onResponse, where the result code is not 1 or the data is null. It is also enabled again in onError. The comment in onError says the view stays unchanged, so I extend it to mention the button. A test should tap the button twice before the response arrives and check that one request goes out. It should also check that the button can be clicked again after an error.

Example: today, a receiver who taps twice at status 1 sends two GET requests with id set to the transfer id. With the fix, the first tap disables the button and the second does nothing. If that single request fails, the toast appears as before and one more tap retries.

@@ -203,6 +203,9 @@
             url = coreManager.getConfig().yeepayReceiveTransferUrl;
         }
 
+        // Disabled while the request is in flight so repeated taps cannot send a second receive
+        // for the same transfer; success hides it through updateStatusView, failure enables it.
+        sureBtn.setEnabled(false);
         HttpManager.newGetRequest().url(url)
                 .params(params)
                 .build()
@@ -216,14 +219,16 @@
                             TransferReceive transferReceive = result.getData();
                             handleReceiveResult(transferReceive);
                         } else {
+                            sureBtn.setEnabled(true);
                             Toast.makeText(TransferMoneyDetailActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request shows the exception message and leaves the transfer and
-                        // view unchanged.
+                        // A failed request shows the exception message, leaves the transfer and
+                        // view unchanged and enables the sure button again for a retry.
+                        sureBtn.setEnabled(true);
                         Toast.makeText(TransferMoneyDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
